A caller that wants enrolment data updated has to set a flag and its new value in separate calls, for both the field code and the credits. Missing one silently loses the update or carries a null. Allow each to be requested in one step, leaving existing calls unchanged.

This bean carries two optional updates, each made of a flag and a value: updateBunyacd with bunyacd, and updateTani with tani. The comment in isUpdateBunyacd says it outright: both flags start false and nothing ties them to their values, so every caller has to remember both halves. setTani only assigns the field. The caller that updates credits for a subject already makes the two calls back to back, setUpdateTani(true) and then setTani.

The tempting fix is to let setTani and setBunyacd raise their flags themselves. That would break a real caller: the curriculum service fills bunyacd and tani from the master for every info it loops over, and consults isUpdateBunyacd and isUpdateTani to decide what to write to the enrolment record. If the plain setters raised the flags, every record would be treated as changed in both respects. So I leave the setters alone and add changeBunyacd and changeTani, which call the flag setter with true and then the value setter. I avoid the set prefix so that neither looks like a bean property.

Take credits of 2 on a fresh object. Today setTani(new BigDecimal("2")) alone leaves isUpdateTani false, so a consumer that checks the flag skips the value; setUpdateTani(true) alone leaves getTani null. With changeTani(new BigDecimal("2")), isUpdateTani is true and getTani returns 2. Likewise changeBunyacd("A1") gives a true flag and "A1".

A null argument is passed straight through with the flag raised, just as the two separate calls would do; I do not want the bean to decide whether clearing a value is legitimate. The comment in isUpdateBunyacd stops being true, so it has to be reworded to separate the plain setters from the combined ones. A test should pin that each new method touches only its own pair, and that setTani and setBunyacd on their own still leave the flags false.

@@ -54,8 +54,8 @@
      * @return updateBunyacd
      */
     public boolean isUpdateBunyacd() {
-        // Both flags start false and are set apart from their values. Nothing here ties bunyacd to
-        // updateBunyacd or tani to updateTani, so a caller sets each pair together.
+        // Both flags start false. The plain setters do not tie bunyacd to updateBunyacd or tani to
+        // updateTani; changeBunyacd and changeTani set a flag and its value together.
         return updateBunyacd;
     }
 
@@ -109,5 +109,23 @@
     public void setTani(BigDecimal tani) {
         this.tani = tani;
     }
+
+    /**
+     * 分野コードを変更対象とし、変更後の分野コードをセットする
+     * @param bunyacd 変更後の分野コード
+     */
+    public void changeBunyacd(String bunyacd) {
+        setUpdateBunyacd(true);
+        setBunyacd(bunyacd);
+    }
+
+    /**
+     * 単位を変更対象とし、変更後の単位数をセットする
+     * @param tani 変更後の単位数
+     */
+    public void changeTani(BigDecimal tani) {
+        setUpdateTani(true);
+        setTani(tani);
+    }
     
 }
